Every time the add-folder button is pressed, the folder picker starts again at the external storage root. Adding several folders that sit near each other means walking down the same path over and over. The picker should reopen where the last folder was chosen.

Right now the add button's click handler always builds the FileSelectDialog with StartDir. StartDir is the external storage directory, read once when the fragment object is constructed. Nothing records where the user navigated to. Choosing a deep folder therefore gives no head start on the next add, even though shared folders are usually siblings, such as several album or camera directories.

I want to remember the directory the last pick was made from and use it as the picker's starting path next time. The most useful value is the parent of the selected item. If a folder such as Music/Albums is picked, the next picker opens at Music, where its siblings are listed. Opening inside Albums would mostly offer a folder that is already shared. I record the parent before the duplicate check. That way, even a pick that is rejected as a duplicate still moves the starting point to where the user was browsing.

I could overwrite StartDir itself, but it is final and is also the sensible fallback. So the remembered path gets its own instance field, starting at null. getInstance hands out a single fragment for the process, so the field naturally survives the view being recreated. It does not survive a restart, which is fine for a convenience like this and needs no change to saved configuration.

The stored directory can disappear between picks, for example when a card is removed or a folder deleted. Before using it I therefore check new File(path).isDirectory() and fall back to StartDir if that check fails. If the user picks the filesystem root itself, getParentFile returns null, and the previous starting path is kept. The comment above the dialog call says the picker always opens at the external storage directory, which will no longer be true, so it gets rewritten.

As an example, the first add opens at StartDir as before. After picking .../Music/Albums, the second add opens at .../Music, whereas today it reopens at StartDir. If .../Music is then deleted, the third add returns to StartDir. A test should pin down these three starting paths.

@@ -43,6 +43,11 @@
      */
     private final  String    StartDir   = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
+     * Directory containing the item last chosen in the folder picker, or null before the first
+     * pick; the next add starts there instead of at StartDir while it still exists.
+     */
+    private        String    lastPickDir = null;
+    /**
      * Process-wide single fragment handed out by getInstance.
      */
     private static LocalMediaServiceSettingFragment instance    = null;
@@ -234,13 +239,21 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens at the external storage directory, taken when this fragment
-                // was created.
-                new FileSelectDialog(Application.getInstance().getMainActivity(), StartDir, false, new FileSelectDialog.ItemSelectListener()
+                // The picker opens where the previous pick was made, falling back to the external
+                // storage directory taken when this fragment was created if there was no pick yet
+                // or that directory no longer exists.
+                String startPath = StartDir;
+                if(lastPickDir != null && new File(lastPickDir).isDirectory())
+                    startPath = lastPickDir;
+                new FileSelectDialog(Application.getInstance().getMainActivity(), startPath, false, new FileSelectDialog.ItemSelectListener()
                 {
                     @Override
                     public void onItemSelected(File item)
                     {
+                        // Remember where this pick was made, even if it turns out to be a duplicate.
+                        File parent = item.getParentFile();
+                        if(parent != null)
+                            lastPickDir = parent.getAbsolutePath();
                         // The duplicate check ignores case, so a path differing from an existing
                         // entry only in letter case is not added again.
                         boolean bAdd = true;
